Two of the looped test cases in the SQL parser tests report failures too vaguely to diagnose. In the removeWhere round trip, a failure doesn't say which of the four statements broke or what the rewrite produced. In the unknown-option case, a wrong message count doesn't show which option was tried or what was logged. Each failure should name its input and the intermediate results, so the cause is clear without a debugger.

Both removeWhereGivesTheQueryBack and unknownOptionOrWarnFlagIsLoggedAndFails loop over several inputs, but their assertions report only bare values. In the round trip, the rewritten text is passed straight into SQLUtil.removeWhere and then dropped. The assertFalse message is only the text after removal, and the final assertEquals has no message at all. A failure therefore shows two whitespace-collapsed strings but not the statement that produced them, nor whether the fault lies in the rewrite or in its reversal. In the option loop, assertEquals(1, log.errors.size()) gives only "expected:<1> but was:<n>". It doesn't say whether "bogus" or "warn=all,loud" was being tried, what the messages were, or what assertThrows caught.

The fix is to keep the intermediate values and build one context string per iteration that every assertion in that iteration uses. For the round trip, the rewritten text goes into a local, and the context holds the original sql, the rewritten text and the text after removal on separate lines. I also want to tell a rewrite that never inserted the condition apart from a removal that failed to strip it. So I check that the rewritten text contains "(1 = 2)" before checking that the result no longer does. All four inputs are select queries, so the rewrite must add the condition, and this check is a sharpening, not a new expectation. I considered splitting the loop into four tests. That would also identify the statement, but it duplicates the loop body and still wouldn't show the rewritten text.

For the option loop, I keep the exception returned by assertThrows. The context then holds the option name and its value, the exception, and the full list of logged errors, built after the call so that the list is populated. The expected fragment ("loud" for warn, "bogus" otherwise) gets its own local and is named in the contains assertion's message. The old message there was only the first error. The new one includes the whole list, so nothing it used to show is lost.

Take the input {"warn", "all,loud"}. If setOptions logged two messages, the count check today prints only expected:<1> but was:<2>. With the change, the message starts with option warn="all,loud", names the thrown exception, and lists both logged strings. In the round trip, suppose removeWhere left the condition in for "select a from t -- end". Today the assertFalse message is just the result text. With the change, the message carries the sql line, the rewritten line and the back line, so the trailing-comment case is identified at once.

No check is dropped or loosened. The same comparisons run on the same values, with one extra precondition on the rewritten text. The existing comments still hold, and a short comment explains why the context is built.

@@ -108,11 +108,16 @@
     {
       // removeWhere takes the first, rewritten text and must drop every inserted condition,
       // including one added before a trailing comment.
-      String back = SQLUtil.removeWhere((String) texts(sql).get(0));
-      assertFalse(back, back.contains("(1 = 2)"));
+      String rewritten = (String) texts(sql).get(0);
+      String back = SQLUtil.removeWhere(rewritten);
+      // Every message names the input, its rewrite and the result of removeWhere, so a failure
+      // shows which statement broke and whether the rewrite or its removal is at fault.
+      String context = "sql: " + sql + "\nrewritten: " + rewritten + "\nback: " + back;
+      assertTrue(context, rewritten.contains("(1 = 2)"));
+      assertFalse(context, back.contains("(1 = 2)"));
       // Spacing may change across the rewrite and its removal, so both sides are compared with
       // each whitespace run collapsed and the result trimmed.
-      assertEquals(sql.replaceAll("\\s+", " "), back.replaceAll("\\s+", " ").trim());
+      assertEquals(context, sql.replaceAll("\\s+", " "), back.replaceAll("\\s+", " ").trim());
     }
   }
 
@@ -220,9 +225,15 @@
       Properties props = new Properties();
       props.setProperty(option[0], option[1]);
       Log log = new Log();
-      assertThrows(Exception.class, () -> new CheckerOptions().setOptions(props, log));
-      assertEquals(1, log.errors.size());
-      assertTrue(log.errors.get(0), log.errors.get(0).contains(option[0].equals("warn") ? "loud" : "bogus"));
+      Exception e = assertThrows(Exception.class, () -> new CheckerOptions().setOptions(props, log));
+      // The context names the option tried, what was thrown and every logged message, so a wrong
+      // count or text can be told apart without rerunning.
+      String context = "option " + option[0] + "=\"" + option[1] + "\" threw " + e
+                       + ", logged " + log.errors;
+      assertEquals(context, 1, log.errors.size());
+      String expected = option[0].equals("warn") ? "loud" : "bogus";
+      assertTrue(context + ", expected a mention of " + expected,
+                 log.errors.get(0).contains(expected));
     }
   }
 }
